The map-drawing helper in the map focus tests draws nothing when the view is not marked dirty. The check that the map keeps its zoom during the first two seconds can then pass without any frame drawn. Each draw should render at least one frame, and that early check should also pin where the map is centred.

The `draw` helper builds an off-screen canvas and runs `mapView.draw(canvas)` only inside a loop guarded by `mapView.isDirty()`. If the view is clean when the helper is called, the loop body never runs and no frame is drawn. The javadoc promises "the map drawn as the screen draws it, again while it asks to be", and a real screen draws a shown view at least once. The zoom-out test depends on frames actually being drawn: the delayed zoom-out is expected to happen while drawing. After `Host.run(100)`, its first `assertEquals(XN3DataFile.getMinRes2D(0), ...)` is meant to show that drawing before the delay leaves the zoom alone. If the view happens to be clean, that assert only shows that nothing ran. The same gap could also leave the second check with no frame drawn after the two-second idle.

The fix belongs in the helper, not in each caller. One unconditional `mapView.draw(canvas)` comes first, and the loop then continues only while the view stays dirty. I start the counter at 1 so the cap of 1000 still counts every frame drawn, the first included. I considered turning "still dirty after the cap" into a failure, but a map that keeps animating would then break these tests, so the cap stays a silent limit.

Worked through: for a clean view the present helper draws 0 frames and the new one draws 1. For a view that invalidates once and then settles, both draw 1. For a view that invalidates on every frame, both stop at 1000 frames.

With a frame really drawn before the delay, the early check in the zoom-out test can say more. The far points are (40, 0) and (50, 20), so the midpoint is (40 + 50) / 2 = 45 and (0 + 20) / 2 = 10. The first test shows that focusing centres on the midpoint. I add latitude 45.0 and longitude 10.0 checks next to the unchanged-resolution check, so the first frames must leave both the centre and the zoom where the focus put them. The later `assertTrue(... > getMinRes2D(0))` stays as it is.

@@ -91,6 +91,10 @@
         // The first frames are drawn before the two seconds have passed: the map keeps its zoom.
         Host.run(100);
         draw(mapView);
+        // Still centred on the midpoint, (40 + 50) / 2 = 45 and (0 + 20) / 2 = 10, at the finest
+        // resolution.
+        assertEquals(45.0, xn3View.getLatitude(), 1e-9);
+        assertEquals(10.0, xn3View.getLongitude(), 1e-9);
         assertEquals(XN3DataFile.getMinRes2D(0), xn3View.getResolution(), 1e-9);
         // Advancing the main-looper clock two seconds passes the delay. The resolution is compared
         // only after the next frames, since the zoom-out is expected to happen while drawing.
@@ -217,13 +221,18 @@
         return wayPoints;
     }
 
-    /** The map drawn as the screen draws it, again while it asks to be (Robolectric draws no view). */
+    /**
+     * The map drawn as the screen draws it: one frame, then again while it asks to be (Robolectric draws no view).
+     */
     private static void draw(MapView mapView) {
         // An off-screen ARGB bitmap the size of the view, used only as a drawing target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
-        // Draws again while the view stays dirty, capped at 1000 frames so a view that keeps
-        // invalidating itself cannot loop forever.
-        for (int frame = 0; frame < 1000 && mapView.isDirty(); frame++) {
+        // The first frame is drawn whether or not the view is dirty, as the screen draws a shown
+        // view; otherwise a clean view is never drawn and the checks after draw see no frame.
+        mapView.draw(canvas);
+        // Draws again while the view stays dirty, capped at 1000 frames in all so a view that
+        // keeps invalidating itself cannot loop forever.
+        for (int frame = 1; frame < 1000 && mapView.isDirty(); frame++) {
             mapView.draw(canvas);
         }
     }
